The group details screen shows every participant who has not been removed in one long list, and the only way to find somebody is to scroll. In a large group that is slow, and people who are not admins get no menu items from this screen at all.

Please let anyone viewing a group search its participants by name from the toolbar. The list should narrow while the user types, ignoring case and the order of first and last name, and show everyone again once the search is closed. Editing the group stays reserved for admins, and the participant count in the header stays unchanged.

The list is filled in one place today: loadConversationInformation passes conversation.users to groupUsersAdapter.setItems, filtered only by isRemoved. Nothing lets the user narrow that result, so the number of rows grows with the group. The missing piece is a second condition on the same filter, and a way to apply it again after the screen has been built.

The natural home for the search is the options menu, but onCreateOptionsMenu currently does everything inside the userIsAdmin check. It inflates menu_profile there and colours the icon there too, so a non-admin gets no items from this activity. Finding a colleague is not an admin task, which means the inflation has to stay behind the check while the search item and the colouring move out of it. The edit entry is still reachable by admins only, because menu_profile is still inflated only for them.

I use the SearchView from appcompat as a collapsible action view. The activity already relies on appcompat for its toolbar, so this brings in no new library, and the collapsed state costs only one icon. A permanent text field above the list would need a layout change and would take space in small groups, where nobody needs it. For the title and the icon I take the platform's own search_go string and ic_menu_search drawable, so no new resources are required. The title also serves as the query hint.

The view is created with the themed context of the support action bar where there is one, and with the activity otherwise. That way the typed text follows the toolbar's theme instead of the theme of the page below it, which could otherwise make the text hard to read against the toolbar.

Filtering goes into showParticipants, which takes the query and always starts from conversation.users. Starting from the full list matters: if each keystroke narrowed the previous result, deleting a character could never bring a row back. The initial load calls the same function with an empty string, so there is one definition of who is shown. Removed users stay hidden whatever the query is.

For matching, I join firstName and lastName with a space, split the query on whitespace, and require every word to occur in that name, ignoring case. Take a conversation with Anna North, Ben South and a removed Anna West. The present filter always gives Anna North and Ben South. With the query "anna" the new filter gives Anna North alone, and "north an" gives the same row although the words are reversed. The query "west" gives an empty list, because the only match is removed.

The empty query needs some care. Trimming and splitting "" yields a single empty word, and every string contains the empty string, so all users who are not removed pass the test, including one whose names are both null. A query of only spaces behaves the same way after trimming. The first display is therefore identical to today's, in the same order, since filter keeps the order of users. This also covers closing the search: collapsing a SearchView clears its text, the listener receives an empty string, and the full list returns.

Colouring needs a small adjustment. Without a course, the present code applies the white filter to menu.getItem(0) only, which would leave the search icon untinted next to a white edit icon. I loop over all items instead. If menu_profile holds more than one item with an icon, the others turn white as well, which looks right for one toolbar but is worth checking. With a course, setMenuIconsColors still receives the whole menu and is now also called for non-admins; judging by its name it colours every icon, and that should be confirmed.

Two states deserve a decision. If there is no conversation there is nobody to search for, so onCreateOptionsMenu returns true before it adds anything. I also do not keep the query across recreation: the recreated screen starts with a collapsed search and the full list, which agree with each other, and retyping a name is cheap. The header count keeps using conversation.users.size, so it does not move while somebody types. The comment beside it should mention the search, because the gap between the count and the rows can now be wider.

A test should open the screen as a non-admin and find the search item but no edit entry, then open it as an admin and find both. It should set the query to one name in mixed case, to two words in reverse order and to a removed user's name, checking the adapter's contents each time, and then collapse the item and expect the initial list again. ConversationActivity starts this screen with an intent, and that contract does not change. The remaining assumption is that setItems replaces the earlier items and refreshes the rows, which its name suggests but which should be checked.

@@ -3,7 +3,8 @@
  * group editor. On creation the conversation is read from the saved state if there is one,
  * otherwise from the launching intent, and it is written back in onSaveInstanceState so a
  * recreated activity restores it the same way. The admin flag is worked out once from that
- * conversation and later decides whether the options menu is inflated at all. Tapping a
+ * conversation and later decides whether the options menu offers the group editor; the search
+ * that narrows the participants by name is offered to everyone. Tapping a
  * participant turns the ConversationUser into a User and opens ProfileActivity; tapping the group
  * image opens it full screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltaza.io.R
 import com.taltaza.io.adapter.GenericAdapter
@@ -71,7 +73,7 @@
         conversation?.let { conversation ->
             groupName?.text = conversation.name
             // The count is the size of the full users list, while the list below is filtered to
-            // users not marked removed.
+            // users not marked removed and matching the search. Searching does not change the count.
             participantsHeader.text = getString(R.string.create_group_conversation_participants_header, conversation.users.size)
             // Without an image nothing is loaded and no click handler is set, so the image view
             // keeps its layout content and does nothing when tapped.
@@ -91,27 +93,58 @@
 
             conversationUsersRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             conversationUsersRecyclerView.adapter = groupUsersAdapter
-            // Only users not marked removed are shown, so positions in the adapter are not
-            // positions in conversation.users.
-            groupUsersAdapter.setItems(conversation.users.filter { !it.isRemoved })
+            showParticipants("")
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        // Non-admins get no menu items at all, so the edit entry in onOptionsItemSelected can only
-        // be reached by an admin.
+        // Without a conversation there is nobody to search for, and userIsAdmin is false as well.
+        if (conversation == null) return true
+        // Only admins get the items of menu_profile, so the edit entry in onOptionsItemSelected can
+        // only be reached by an admin. The search is there for everyone.
         if (userIsAdmin){
             menuInflater.inflate(R.menu.menu_profile, menu)
-            menu.getItem(0)?.let { item ->
-                if (course == null) {
-                    item?.icon?.setColorFilter(-0x1, PorterDuff.Mode.SRC_IN)
-                } else {
-                    setMenuIconsColors(menu, course, this)
-                }
-            }
+        }
+        addParticipantSearch(menu)
+        if (course == null) {
+            for (index in 0 until menu.size()) {
+                menu.getItem(index).icon?.setColorFilter(-0x1, PorterDuff.Mode.SRC_IN)
+            }
+        } else {
+            setMenuIconsColors(menu, course, this)
         }
         return true
+    }
+
+    private fun addParticipantSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Collapsing the search clears its text, which arrives here as an empty query and brings
+        // the full list back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showParticipants(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    // Shows the users not marked removed whose name contains every word of the query, so positions
+    // in the adapter are not positions in conversation.users. An empty query matches everyone.
+    private fun showParticipants(query: String) {
+        val users = conversation?.users ?: return
+        val words = query.trim().split(Regex("\\s+"))
+        groupUsersAdapter.setItems(users.filter { user ->
+            val name = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+            !user.isRemoved && words.all { name.contains(it, ignoreCase = true) }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
